A permission code is only useful if it matches a map key character for character, yet nothing can tell a misspelt code from a valid one that was not granted. The odd spellings make this easy to hit: m-patient-detail-ai-detail belongs to a constant whose name ends in VIEW, and some codes carry a capital letter. Callers should be able to ask whether a string is a declared code, and to have an undeclared one, null included, rejected with an error that shows it. Existing values and the exact-match rule must stay as they are.

The class holds permission codes as plain strings, and the header says how they are used: as map keys or ApiPermission codes, compared by an exact, case-sensitive lookup in PermissionProxyHandler. That comparison has no notion of an invalid code. A string nobody ever declared misses the map in the same way as a genuine code that the user does not hold. Whoever is looking at the miss has no means of knowing which of the two it is.

Using the constants directly avoids the problem, because the compiler checks the name. The gap is in codes that arrive as text, such as keys typed into a permission map or values loaded from somewhere else. I expect the map is filled that way at least in part, though that still has to be checked. For those strings this class is the natural authority on what counts as a code, and today it offers no way to ask.

The spellings make mistakes likely. M_PATIENT_DETAIL_AI_VIEW holds m-patient-detail-ai-detail, so someone deriving the key from the name writes m-patient-detail-ai-view and gets a key that matches nothing. M_TOOL_TOOTH_COLLEGE holds m-tool-toothcollege, where the name suggests another hyphen. The betterMedical codes need their capital M. The existing comments warn about each of these, but a comment cannot stop a bad string.

Correcting the values to follow the names is tempting and wrong. The strings are probably already stored as granted permissions, and the header notes that they are copied into callers at compile time, so a changed value would silently stop matching in both places. Accepting near misses, by ignoring case or trimming, is no better: a check that says yes to a string the lookup then refuses would mislead more than having no check. So the check has to be exact, just as the lookup is.

I want two small entry points. isDefined answers the question and returns a boolean, which suits code that reports or filters. requireDefined returns the code unchanged when it is declared and throws IllegalArgumentException otherwise, which suits the point where a map or list is being built and a bad entry should stop the work. The second is just the first plus a message, so they cannot disagree about what is valid.

The set of declared codes has to come from somewhere. Writing out a second list of constants would drift the first time someone adds a code and forgets the list, and the check would then reject a perfectly good value. Reading the public static String fields of the class by reflection keeps the declarations as the only source. getFields returns public fields only, so the private set itself is not picked up, and the type and static tests keep out any public field that is not a code. The cost is one pass when the class initialises, and callers that use only the inlined constants do not trigger that at all.

Initialisation order deserves a thought, since the set is filled while the class is still being initialised. The codes are literals in static final fields, so they are constant variables and have their values before any static initialiser runs. The position of the set among the declarations therefore does not matter. IllegalAccessException should not occur for public fields of a public class, but it is checked, so I turn it into an IllegalStateException naming the field instead of quietly skipping a code.

Taking m-patient-detail-ai-view as an example: under the present lines it is just a string, and a lookup with it misses without any explanation. With the check, isDefined returns false, and requireDefined throws with the message Undefined permission code [m-patient-detail-ai-view]. For m-patient-detail-ai-detail, isDefined returns true and requireDefined hands back the same string. The brackets are there so that a trailing space, as in "m-tool-statistics ", shows up in the message.

Null needs no branch of its own. A HashSet accepts contains(null) and returns false here, because every declared code is non-null, so requireDefined(null) ends in the same IllegalArgumentException as any other bad value. A less obvious case is a caller compiled against an older value: it carries the old literal, which the check reports as undefined, and that is the right answer. Being defined must also not be read as being granted, so the comments say so plainly.

Nothing changes in the lookup, and no existing value changes, so behaviour stays the same until someone calls the new methods. A test should pin that declared codes pass, including M_PATIENT_DETAIL_AI_VIEW and M_PATIENT_COMMUNICATION_BETTER_MEDICAL, and that null, the empty string, m-patient-detail-ai-view, m-tool-tooth-college and an all-lower-case betterMedical code are refused. It should also check that requireDefined returns its argument and that its message contains the rejected text. Whether the code that fills the permission map should call requireDefined is a separate decision, because codes declared outside this class would then be refused.

@@ -5,8 +5,15 @@
  * PermissionProxyHandler does an exact, case-sensitive map lookup, so each code must be granted on
  * its own. Because the fields are static final String literals, the compiler copies them into
  * callers, so changing a value needs those callers recompiled.
+ * isDefined and requireDefined tell a code declared here from a misspelt or outdated one, which a
+ * missed lookup cannot do. They say nothing about whether a code has been granted.
  */
 package com.veldafen.authhttp.permission;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 权限常量定义
@@ -56,7 +63,8 @@
 	public static final String M_PATIENT_DETAIL_AI="m-patient-detail-ai"; //AI
 	/**
 	 * The name ends in VIEW but the value ends in -detail, so a map or permission list must use
-	 * the value string, since that is what the lookup compares.
+	 * the value string, since that is what the lookup compares. A key spelt after the name,
+	 * m-patient-detail-ai-view, is not a defined code and requireDefined rejects it.
 	 */
 	public static final String M_PATIENT_DETAIL_AI_VIEW="m-patient-detail-ai-detail"; //患者AI查看
 	public static final String M_PATIENT_DETAIL_AI_SHARE="m-patient-detail-ai-share"; //患者AI分享
@@ -129,7 +137,8 @@
 	public static final String M_ADD_PATIENT_APPOINTMENT="m-add-patient-appointment"; //新增患者预约
 	/**
 	 * These values put camelCase inside the hyphenated key. The map lookup is case-sensitive, so
-	 * the capital M must be kept.
+	 * the capital M must be kept. isDefined is case-sensitive as well, so it returns false for an
+	 * all-lower-case spelling.
 	 */
 	public static final String M_PATIENT_COMMUNICATION_BETTER_MEDICAL="m-patient-communication-betterMedical"; //从业通
 	public static final String M_PATIENT_COMMUNICATION_BETTER_MEDICAL_VIEW="m-patient-communication-betterMedical-view";//从业通查看
@@ -211,7 +220,7 @@
 	public static final String M_TOOL_STORE="m-tool-store"; //工具仓库
 	/**
 	 * The value joins toothcollege into one segment while the name splits TOOTH_COLLEGE. Lookups
-	 * use the value.
+	 * use the value, and isDefined returns false for m-tool-tooth-college.
 	 */
 	public static final String M_TOOL_TOOTH_COLLEGE="m-tool-toothcollege"; //工具齿界云
 	public static final String M_TOOL_SCHEDULING="m-tool-scheduling"; //工具排班
@@ -221,4 +230,47 @@
 	 */
 	public static final String M_TOOL_STATISTICS="m-tool-statistics"; //工具统计
 
+	/**
+	 * Every code declared in this class. It is read from the public String constants themselves, so
+	 * a newly added code is covered without a second list to maintain.
+	 */
+	private static final Set<String> DEFINED_CODES = collectDefinedCodes();
+
+	private static Set<String> collectDefinedCodes() {
+		Set<String> codes = new HashSet<String>();
+		for (Field field : PermissionConstants.class.getFields()) {
+			if (field.getType() != String.class || !Modifier.isStatic(field.getModifiers())) {
+				continue;
+			}
+			try {
+				codes.add((String) field.get(null));
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read permission code " + field.getName(), e);
+			}
+		}
+		return codes;
+	}
+
+	/**
+	 * Tells whether the string is exactly one of the codes declared in this class. The match is
+	 * case-sensitive and nothing is trimmed, as in the permission lookup. Null is not a defined
+	 * code. A defined code is not necessarily a granted one.
+	 */
+	public static boolean isDefined(String code) {
+		return DEFINED_CODES.contains(code);
+	}
+
+	/**
+	 * Returns the code unchanged if it is declared in this class, for use where permission maps or
+	 * lists are built from text.
+	 *
+	 * @throws IllegalArgumentException if the code is null or not declared here
+	 */
+	public static String requireDefined(String code) {
+		if (!isDefined(code)) {
+			throw new IllegalArgumentException("Undefined permission code [" + code + "]");
+		}
+		return code;
+	}
+
 }
